When the topic detail screen is laid out, a stored comment draft is meant to be handed back to the presenter. That works for drafts without a comment id, and for replies saved with position 0. A reply draft with a comment id and any other position is silently skipped, so that reply is not restored here. Please make every reply draft whose comment is in the list get replayed, with its index matching where that comment sits now. Drafts whose comment is not in the list should still be skipped, and drafts without an id should behave as they do today.

The class comment says the listener replays the stored draft through handleCommentAction, first finding its list index by comment id when its position is 0. I read that as a lookup that only some drafts need, followed by a replay that all of them get. The code does something narrower: the replay sits inside the same condition as the lookup, so a draft that does not need the lookup also loses the replay.

The cause is the shape of the branches. The outer test asks whether draft.hint, which here holds the comment id, is non-empty. Inside it, the only statement is the test for draft.position == 0, and that test has no else. A draft with an id and a non-zero position therefore passes the first test, fails the second and runs off the end of the method. The inline comment calls this being left alone, but nothing explains why a saved position should cancel the replay, and the header promises otherwise.

Take a draft with hint "c42", position 7 and a count of 3 left from earlier, while the comment with id "c42" is now at index 5. Under the present lines there is no scan, count stays 3 and handleCommentAction is not called. Under the new lines the scan finds index 5, count becomes 5, and the draft is passed on with the mode-4 flag and true. The same draft with position 0 already gets count 5 and that same call, and it keeps getting them.

The smallest repair would be an else on the position test that replays the draft as it stands. I don't want that, because count would then be whatever was stored, and the present lines show that count is what the lookup fills in just before the replay. The list may also have changed since the draft was saved, so a stored index could point at a different comment. Copying position into count has the same weakness, and it also assumes the two fields mean the same thing, which these lines do not establish.

So I drop the dependence on position and look the comment up by id for every draft that has one. The id is what ties the draft to its comment, and the scan already exists and is trusted for the position 0 case. I move it into a small private method that returns the index or -1, which leaves the branch easy to read: find the comment, stop if it is absent, otherwise set count and replay. The method takes the draft itself, so the comparison stays draft.hint.equals on the item's id, exactly as it is now.

The scan keeps its semantics. It runs from 0 up to the count of the adapter the list view returns, skips items that are not a TopicComment, and takes the first match. If an id occurs twice in the list, the first occurrence wins, as it does today for position 0. The added cost is one pass over the list for drafts that used to skip it, and since the listener runs once per registration, that is not a concern.

A missing comment deserves a deliberate decision. If "c42" is no longer in the list, the position 0 path replays nothing today, and I extend that to non-zero positions too, which leaves their outcome unchanged. Falling back to the call with false would treat a reply as a draft without an id, and it could end up as a plain comment on the topic. The branch for drafts without an id is untouched and still passes false.

The presenter creates this listener and registers it on the content view's tree observer, so the constructor and the callback keep their form and nothing changes there. What does change for the presenter is that handleCommentAction now receives drafts with a non-zero position from this path. I still have to check that it does not already restore such drafts some other way, since that would handle them twice; the class comment makes that unlikely. Both comments that describe the position rule become false, so they need rewording along with the code.

A test should pin down four cases with a fake list. A draft with an id and position 7, whose comment is at index 5, should produce one call with true and a count of 5. The same draft with position 0 should give the same result. An id that matches no item should produce no call and leave count alone, whatever the position. A draft with an empty id should produce one call with false. The first case is the one that fails against the present lines.

@@ -2,7 +2,8 @@
  * Runs once after the content view's next global layout and then acts on the topic state's mode.
  * In mode 2 it schedules a scroll that lines the list up with the input bar; in mode 4 it clears
  * the input bar and its reply target. It then replays the stored draft through the presenter's
- * handleCommentAction, first finding the draft's list index by comment id when its position is 0.
+ * handleCommentAction. A draft that carries a comment id first has its list index looked up by that
+ * id, and is skipped when the comment is not in the list.
  */
 package cn.brivovia.sns.feed.detail.comment;
 
@@ -52,27 +53,33 @@
         }
         CommentListAdapter.CommentDraft draft = ((TopicDetailModel) this.owner.model).topicState.draft;
         if (!TextUtils.isEmpty(draft.hint)) {
-        	// A draft with a comment id and a non-zero position is left alone. With position 0 the
-        	// adapter is scanned by id: a match at index 5 sets count to 5, and the draft is then
-        	// replayed with the mode-4 flag and true.
-        	if (draft.position == 0) {
-        		// Look up the list position of the comment being replied to
-        		int n = this.owner.view.listView.getAdapter().getCount();
-        		for (int i = 0; i < n; i++) {
-        			Object object = this.owner.view.listView.getItemAtPosition(i);
-        			if (object instanceof TopicComment && draft.hint.equals(((TopicComment) object).getId())) {
-        				draft.count = i;
-        				this.owner.handleCommentAction(((TopicDetailModel) this.owner.model).topicState.draft, ((TopicDetailModel) this.owner.model).topicState.mode == 4, true);
-        				return;
-        			}
-        		}
+        	// The comment is looked up by id whatever position the draft was saved with, because the
+        	// list may have changed since then. A match at index 5 sets count to 5, and the draft is
+        	// then replayed with the mode-4 flag and true.
+        	int index = findCommentIndex(draft);
+        	if (index < 0) {
         		// No list item has the draft's id, so nothing is replayed.
         		return;
         	}
+        	draft.count = index;
+        	this.owner.handleCommentAction(((TopicDetailModel) this.owner.model).topicState.draft, ((TopicDetailModel) this.owner.model).topicState.mode == 4, true);
         } else {
         	// A draft without a comment id is replayed with false as the last argument, unlike the
         	// id-matched case.
         	this.owner.handleCommentAction(((TopicDetailModel) this.owner.model).topicState.draft, ((TopicDetailModel) this.owner.model).topicState.mode == 4, false);
         }
 	}
+
+	// Returns the list position of the comment the draft replies to, or -1 when no list item has
+	// the draft's comment id. The first match wins; items that are not comments are skipped.
+	private int findCommentIndex(CommentListAdapter.CommentDraft draft) {
+		int n = this.owner.view.listView.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			Object object = this.owner.view.listView.getItemAtPosition(i);
+			if (object instanceof TopicComment && draft.hint.equals(((TopicComment) object).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
